The add-server script checks the backup rewrite on joining with only one site IP in the cluster (cases 1.1.2 and 1.1.3). It never checks a join when two IPs are waiting for a backup. It also never checks that a refused server leaves an existing IP's empty backup alone: every refused-server case either starts from an empty cluster or offers the IP itself as the server.

Add cases for both situations. A join must fill every empty backup. A refusal must leave the empty backup untouched. Update the surrounding comments so they stay accurate.

The script follows one pattern per case. It prints a heading, resets with cleanStatusAndCluster, and optionally does preparatory work between startTestSetup and endTestSetup. It then records the expectation on status and performs the matching cluster call, and finally compares the two with checkStatus. The rule this file is most concerned with is in the header comment. When a server joins a cluster that already holds a site IP with an empty backup, the expectation is adjusted with updateIP so that the IP's backup becomes the new server.

That rule is exercised twice, and both times with exactly one waiting IP. In case 1.1.2, IP1 is added with an empty backup and a service. IP3 then joins as a DOWN server, and updateIP moves IP1's backup from empty to IP3. Case 1.1.3 does the same with server2. Neither case can tell apart a cluster that rewrites every IP lacking a backup from one that rewrites only the first it finds. Either behaviour passes with a single IP.

The opposite direction is also open. The fail cases 1.3.3 through 1.3.6 refuse server3, outsideIP, badIP and 0.0.0.0, and each starts from a clean cluster with no IPs. Case 1.3.2 does have IP2 configured beforehand, but there the refused address is IP2 itself, which is a special situation. Case 1.3.8 has server1 as a member, so no IP is waiting with an empty backup. So no case shows that a refused add leaves an already configured empty backup untouched. A cluster that half-applies a rejected server by rewriting backups before validating the address would slip through.

I want two new cases rather than changes to the existing ones. Cases 1.1.2 and 1.1.3 are worth keeping as they are, because 1.1.2 also covers the service and the DOWN-seen address. Loading extra IPs into them would blur what each one pins down. Numbering follows the file's scheme: the multi-IP join fits at the end of the 1.1 group as 1.1.4, and the refusal fits at the end of the 1.3 group as 1.3.9.

Case 1.1.4 adds IP1 and IP2 during setup, both with an empty backup expectation and "0.0.0.0" passed to addIP, exactly as the other setups do. It then records server1 as "UP" and records updateIP for both IPs before calling addServer(server1, true). The expectations come before the call, matching the order the file uses everywhere. Like the other join cases, it then adds IP3 with server1 as backup. Using server1, an UP server, also fills a small gap: the existing backup-rewrite cases only join servers recorded as DOWN.

Take the same inputs under the present behaviour and under a buggy one. With two waiting IPs, a correct cluster ends with IP1 → server1, IP2 → server1 and IP3 → server1, and checkStatus agrees with status. A cluster that only updates the first empty backup ends with IP2 still holding an empty backup. Status expects server1 there, so the check fails. Under today's script that defect has no case that could expose it.

Case 1.3.9 configures IP1 with an empty backup during setup and then calls addServer(server3, false). It records nothing on status for that refused call: no addServer and no updateIP. So the expectation keeps IP1's backup empty. It finishes by adding IP4 with an empty backup, mirroring 1.3.2, so the final check also confirms that no member joined. If a cluster wrongly rewrote IP1 to server3 before refusing, checkStatus would now see a backup where status holds an empty one. I pick server3 because it is the busy address the file already treats as refused in 1.3.3. That keeps the new case about the pre-existing IP rather than about a new kind of bad address.

Edge cases I am careful about: I do not call updateIP in the refusal case, since that would encode the wrong expectation. I also do not reuse IP1 for the trailing add in either new case, because adding an IP that already exists would be a different, failing operation. The new cases rely only on upServers[1], busyServers[1] and ips[1] through ips[4], which the script already reads. So no new fixture values are needed, and the constructor and the way Test1 builds the script stay unchanged.

A few comments need adjusting so they stay true. The header describes the rule in the singular. It should say that every such IP is rewritten and that a refused server leaves those backups empty. The note in 1.1.3 about applying the same rewrite should point forward to the two-IP case. The note in 1.3.3 says no setup is needed because the refused server would have been the first one. That is still true, but it should mention that 1.3.9 repeats the refusal with a site IP configured, so a reader does not think the combination is untested.

The printed headings follow the file's existing layout: a System.out line followed by a tab-indented println, with a dashed underline. Each case ends with checkStatus and the separator comment. The order of every existing case stays as it is, so output for the current cases is unaffected. Only two new blocks appear, after 1.1.3 and after 1.3.8.

@@ -3,8 +3,9 @@
  * checkStatus cycle as the IP script, with startTestSetup and endTestSetup around preparatory
  * steps. Most cases follow the server call under test with an IP add, so the final checkStatus
  * compares both server membership and IP assignments against the expectation built on status. When
- * a server joins a cluster that already holds a site IP with an empty backup, the expectation is
- * adjusted with updateIP so that the IP's backup becomes the new server.
+ * a server joins a cluster that already holds site IPs with empty backups, the expectation is
+ * adjusted with updateIP so that each such IP's backup becomes the new server. A refused server
+ * records no updateIP, so those backups are expected to stay empty.
  */
 package com.lanvilin.test;
 
@@ -92,12 +93,38 @@
         // Now add the down server...
         status.addServer(server2, "DOWN");
         // The same backup rewrite as in case 1.1.2 is applied to IP1, this time with server2 as
-        // the joining server.
+        // the joining server. Case 1.1.4 extends this to two IPs waiting for a backup.
         status.updateIP(IP1, hostServer, server2, hostServer);
         addServer(server2, true);
 
         status.addIP(IP3, hostServer, server2, hostServer);
         addIP(IP3, hostServer, server2, true);
+
+        checkStatus();
+        // ====================================================================
+        System.out
+        		.println("CASE 1.1.4: adding a valid UP Server w/ two unconfigured site IPs");
+        System.out
+        		.println("----------------------------------------------");
+        cleanStatusAndCluster();
+        startTestSetup();
+        // Add two IPs, neither with a backup...
+        status.addIP(IP1, hostServer, "", hostServer);
+        addIP(IP1, hostServer, "0.0.0.0", true);
+        status.addIP(IP2, hostServer, "", hostServer);
+        addIP(IP2, hostServer, "0.0.0.0", true);
+        endTestSetup();
+
+        // Now add the up server...
+        status.addServer(server1, "UP");
+        // Every site IP with an empty backup is expected to take the new server, not only the
+        // first one.
+        status.updateIP(IP1, hostServer, server1, hostServer);
+        status.updateIP(IP2, hostServer, server1, hostServer);
+        addServer(server1, true);
+
+        status.addIP(IP3, hostServer, server1, hostServer);
+        addIP(IP3, hostServer, server1, true);
 
         checkStatus();
         // ====================================================================
@@ -159,6 +186,7 @@
         		.println("--------------------------------------------");
         cleanStatusAndCluster();
         // No setup is needed, because the refused server (server3) would have been the first one.
+        // Case 1.3.9 repeats this refusal with a site IP already configured.
         addServer(server3, false);
         status.addIP(IP2, hostServer, "", hostServer);
         addIP(IP2, hostServer, "0.0.0.0", true);
@@ -234,5 +262,24 @@
 
         checkStatus();
         // ====================================================================
+        System.out
+        		.println("CASE 1.3.9: refused server w/ an unconfigured site IP already in cluster (fail case)");
+        System.out
+        		.println("--------------------------------------------");
+        cleanStatusAndCluster();
+        startTestSetup();
+        // Add IP of server...
+        status.addIP(IP1, hostServer, "", hostServer);
+        addIP(IP1, hostServer, "0.0.0.0", true);
+        endTestSetup();
+
+        // server3 is refused, so no updateIP is recorded: IP1 must keep its empty backup. IP4 is
+        // also recorded with an empty backup, showing that no server joined.
+        addServer(server3, false);
+        status.addIP(IP4, hostServer, "", hostServer);
+        addIP(IP4, hostServer, "0.0.0.0", true);
+
+        checkStatus();
+        // ====================================================================
     }
 }
